getUrl is supposed to give a new proxy path on every call for a playback state or a photo with an active session, but the path only carries the current millisecond. Two calls in the same millisecond, or after the clock is set back, can produce the same path, and the later item then takes over the earlier one's registration. Stamped paths must never repeat while the app runs. The registration steps in getUrl and the subtitle copying are also written out several times; each should exist once. Everything else callers receive should stay the same.

getUrl has two jobs. It picks a text from which toProxyPath derives the proxy path, and it records that path in LabelRegistry and MediaItemRegistry so that the path leads back to a source and to this wrapper. For a PlaybackState, and for a PhotoItem whose session value is non-zero, the text ends in System.currentTimeMillis(). The comment there says that this makes each call give a new path, so that repeated casts of the same URL get separate registry entries.

That promise only holds if the clock moves between two calls. System.currentTimeMillis() returns the same number for every call within one millisecond, and it can return an earlier number again after the device clock is set back. In both cases the derived text can repeat, so toProxyPath is asked for the same path twice, and the assignment to MediaItemRegistry.instance.items replaces whatever the first call stored there.

The state that is not playing is the weakest case. Its text is "null" followed by the time, with nothing from the item itself. Two unrelated wrappers can therefore collide, although they have different file names. Suppose both call getUrl at 1700000000000. Today both derive their path from "null1700000000000", the second wrapper takes over the items entry, and the label most likely ends up with the second file name too. With a stamp that cannot repeat, the first text is "null1700000000000" and the second is "null1700000000001", so each wrapper keeps its own entries.

The same arithmetic applies to a playing state. With state.url equal to "movie.mp4" and two calls at 1700000000000, both texts are "movie.mp41700000000000" today. Under the new rule the second one ends in 1700000000001. If a third call comes at 1700000000005, it simply gets 1700000000005, because the clock is ahead of the last stamp again.

Callers do create wrappers freely: PhotoCastFragment, MediaPlaybackListener and ChannelSwitchTimer each pass a fresh ProxiedMediaInfo to setCurrentMedia. The uniqueness therefore cannot live in one wrapper instance. It has to be shared by all of them, which makes the companion object the natural place for the last stamp.

For the stamp I take the larger of the current time and the last stamp plus one. I considered a plain counter starting at zero, but it would start over with each process, and a path from a previous run could then come back with a different meaning on a receiver that still remembers it. I also considered a random suffix, but that only makes a collision unlikely. Keeping the time as the base leaves the text in the form it has now, and in the usual case the value is exactly what System.currentTimeMillis() returns.

Nothing in this code says which thread calls getUrl, so the stamp has to be safe when two threads ask at once. An AtomicLong with a compareAndSet loop does this without a lock: a thread that loses the race reads the new last value and tries again. I avoid updateAndGet because on Android it needs a newer API level than get and compareAndSet do, and I do not know the minimum level this app supports.

The other half of the work is the shape of getUrl. The sequence of toProxyPath, addLabel and the items assignment is written out five times, once per case, and only the text for the path and the source differ. If I changed only the time calls, those copies would remain, and the next change to registration would have to be made in all of them. I would rather let each case say only what differs and register once at the end.

So each case now yields a pair, the key for the path and the source that the path maps to. The two values have to come from the same branch. Splitting them into two separate functions would read state.playing twice, and a state that changes in between could then combine a playing key with the fixed "null" source. With one when expression, the flag is read once, as it is now. I let Kotlin infer the type of the pair, so that addLabel receives the source with the nullability that the wrapped item declares.

The source values stay as they are. A playing state maps to state.url, and a state that is not playing maps to the fixed prefix plus "null". A photo with an active session takes its key from item.url but maps to wrapped.getUrl(). Photos without a session, or with value 0, and every other kind of item keep a stable key taken from the URL alone, so repeated calls still overwrite the same entries. That is deliberate, and I do not stamp them.

There is one small difference in the stable cases. Today wrapped.getUrl() is called once for the path and again for the label, whereas now a single result serves both. For an item whose getter just returns a value, this changes nothing. If a wrapped item gave a different URL on each call, the path and its label would now at least agree.

The subtitle code has the same kind of repetition on a smaller scale. Both branches of getSubtitleInfo build a SubtitleInfo with the same language and label, and differ only in the URL and the MIME type expression. I move that into one helper that takes the URL and the MIME type as arguments. Each branch keeps its own MIME expression, since I see no reason to tie the two together. Subtitle paths carry no stamp today and get none now, and the addLabel call for them stays where it is.

toProxyPath and buildProxyUrl keep their signatures and behaviour. MediaInfo2 calls toProxyPath directly for a subtitle URL, so a stamp inside that function would give it a path that differs on every call. For that reason the stamp is added to the text before toProxyPath sees it. Two different stamps then give two different paths as long as TextUtil.encode keeps different inputs apart, which is probably so for an encoder but is worth confirming.

A test should call getUrl many times in a tight loop on one playing state and check that no URL occurs twice, and do the same from several threads. It should also take two wrappers around states that are not playing and check that MediaItemRegistry still holds each wrapper under its own path. For an ordinary item it should check the opposite, that two calls return the same URL. For subtitles, it should check that language and label survive in both branches.

@@ -4,7 +4,9 @@
  * mappings: the path to the source and file name in LabelRegistry, and the path to this wrapper in
  * MediaItemRegistry. buildProxyUrl then prefixes the path with this device's address and
  * MediaServer.PORT. The other getters and setters pass straight through to the wrapped item, and
- * each getUrl call registers its entries again.
+ * each getUrl call registers its entries again. Where a call must not share its path with an
+ * earlier one, the path is derived from a text that ends in a stamp, and no stamp is handed out
+ * twice while the process runs.
  */
 package remote.control.tv.firetv.firestick.cast
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicLong
 import app.sellero.MediaItem
 import app.sellero.MediaItemRegistry
 import app.sellero.PhotoItem
@@ -55,22 +58,12 @@
         // other URL, including null, is registered in LabelRegistry and served through the proxy;
         // for null, toProxyPath returns null.
         if (subtitleInfo.url != null && subtitleInfo.url.startsWith(fuM.kKs("", ""))) {
-            val builder = SubtitleInfo.Builder(subtitleInfo.url).apply {
-                setLanguage(subtitleInfo.language)
-                setLabel(subtitleInfo.label)
-                setMimeType(fuM.kKs("", ""))
-            }
-
-            return builder.build()
+            return copySubtitle(subtitleInfo, subtitleInfo.url, fuM.kKs("", ""))
         } else {
             val proxyToken = toProxyPath(subtitleInfo.url)
             LabelRegistry.INSTANCE.addLabel(proxyToken, subtitleInfo.url, fuM.kKs("", ""))
 
-            return SubtitleInfo.Builder(buildProxyUrl(proxyToken)).apply {
-                setLanguage(subtitleInfo.language)
-                setLabel(subtitleInfo.label)
-                setMimeType(fuM.kKs("", ""))
-            }.build()
+            return copySubtitle(subtitleInfo, buildProxyUrl(proxyToken), fuM.kKs("", ""))
         }
     }
 
@@ -82,67 +75,50 @@
     override fun copy(): MediaItem = wrapped
 
     override fun getUrl(): String {
-        val url: String?
-
-        when (wrapped) {
+        // The key decides the proxy path, and the source is what that path maps to. Each case
+        // yields both at once, so they always belong to the same state of the wrapped item.
+        val (key, source) = when (wrapped) {
             is PlaybackState -> {
                 val state = wrapped as PlaybackState
 
-                when {
-                    state.playing -> {
-                        // The current time is appended so that each call gives a new path;
-                        // repeated casts of the same URL then get separate registry entries.
-                        url = toProxyPath(state.url + System.currentTimeMillis())
-                        LabelRegistry.INSTANCE.addLabel(url, state.url, wrapped.getFileName())
-                        MediaItemRegistry.instance.items[url] = this
-                    }
-
-                    else -> {
-                        // A state that is not playing still gets a unique path, but its label maps
-                        // to a fixed prefix plus "null" instead of to state.url.
-                        url = toProxyPath("null" + System.currentTimeMillis())
-                        LabelRegistry.INSTANCE.addLabel(
-                            url,
-                            fuM.kKs("", "") + "null",
-                            wrapped.getFileName()
-                        )
-                        MediaItemRegistry.instance.items[url] = this
-                    }
+                if (state.playing) {
+                    // The stamp makes each call give a new path; repeated casts of the same URL
+                    // then get separate registry entries.
+                    stamped(state.url) to state.url
+                } else {
+                    // A state that is not playing still gets a unique path, but its label maps
+                    // to a fixed prefix plus "null" instead of to state.url.
+                    stamped("null") to (fuM.kKs("", "") + "null")
                 }
             }
 
             is PhotoItem -> {
                 val item = wrapped as PhotoItem
 
-                when {
-                    // A photo with a session whose value is non-zero gets a time-stamped path.
-                    // Photos without a session, or with value 0, get a stable path from the URL
-                    // alone, so repeated calls overwrite the same entries.
-                    item.session != null && item.session!!.value != 0 -> {
-                        url = toProxyPath(item.url + System.currentTimeMillis())
-                        LabelRegistry.INSTANCE.addLabel(url, wrapped.getUrl(), wrapped.getFileName())
-                        MediaItemRegistry.instance.items[url] = this
-                    }
-
-                    else -> url =
-                        toProxyPath(wrapped.getUrl()).also {
-                            LabelRegistry.INSTANCE.addLabel(it, wrapped.getUrl(), wrapped.getFileName())
-                            MediaItemRegistry.instance.items[it] = this
-                        }
-                }
-            }
-
-            else -> url =
-                toProxyPath(wrapped.getUrl()).also {
-                    LabelRegistry.INSTANCE.addLabel(it, wrapped.getUrl(), wrapped.getFileName())
-                    MediaItemRegistry.instance.items[it] = this
-                }
-        }
-
-        return buildProxyUrl(url)
+                // A photo with a session whose value is non-zero gets a stamped path. Photos
+                // without a session, or with value 0, get a stable path from the URL alone, so
+                // repeated calls overwrite the same entries.
+                if (item.session != null && item.session!!.value != 0) {
+                    stamped(item.url) to wrapped.getUrl()
+                } else {
+                    wrapped.getUrl().let { it to it }
+                }
+            }
+
+            else -> wrapped.getUrl().let { it to it }
+        }
+
+        val path = toProxyPath(key)
+        LabelRegistry.INSTANCE.addLabel(path, source, wrapped.getFileName())
+        MediaItemRegistry.instance.items[path] = this
+
+        return buildProxyUrl(path)
     }
 
     companion object {
+
+        // The last stamp handed out. All wrappers share it, because their paths share the registries.
+        private val lastStamp = AtomicLong()
 
         @JvmStatic
         fun toProxyPath(input: String?): String? {
@@ -182,6 +158,28 @@
             }
         }
 
+        /**
+         * Appends a new stamp to the text, so that no two calls return the same key for it.
+         */
+        private fun stamped(text: String?): String = text + nextStamp()
+
+        /**
+         * Returns the current time in milliseconds, or the last stamp plus one if the clock has
+         * not moved past that stamp. Each stamp is therefore larger than all earlier ones, even
+         * for calls in the same millisecond or after the clock was set back.
+         */
+        private fun nextStamp(): Long {
+            while (true) {
+                val last = lastStamp.get()
+                val next = maxOf(last + 1, System.currentTimeMillis())
+
+                // Another thread may have taken a stamp in the meantime; then try again.
+                if (lastStamp.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+
         @JvmStatic
         fun buildProxyUrl(token: String?): String {
             val context = BaseApp.instance.applicationContext
@@ -204,5 +202,21 @@
             // The token follows MediaServer.PORT directly, with nothing inserted between them.
             return fuM.kKs("", "") + hostAddress + fuM.kKs("", "") + MediaServer.PORT + token
         }
+
+        /**
+         * Builds a subtitle entry with the language and label of the given one, but with its own
+         * URL and MIME type.
+         */
+        private fun copySubtitle(
+            original: SubtitleInfo,
+            url: String,
+            mimeType: String
+        ): SubtitleInfo {
+            return SubtitleInfo.Builder(url).apply {
+                setLanguage(original.language)
+                setLabel(original.label)
+                setMimeType(mimeType)
+            }.build()
+        }
     }
 }
